In the options card adapter, the record of answered cards is read and decoded from preferences in two separate places, once when a card is bound and once when an option is clicked. The preference key is repeated as a literal, and the click handler takes the map untyped. The two copies can drift apart, and then an answered card could come back with live buttons. Please have that record read and written in one way only, and make the bind and click code shorter to follow. Saved data, button behaviour, the URL toast and the order of events must stay as they are.

The record of answered cards is a JSON map stored under the "options_selected" key, and this class handles it in three steps. Binding fetches the string, checks it for blank and decodes it with a TypeToken. A click fetches the same string, checks it again and decodes it again with an identical TypeToken. The click then writes the map back under the same key. Each of those steps spells out the key, and both reads spell out the blank rule and the decoded type.

Nothing is broken today, because the two copies agree. The weakness is that they have to agree by hand. If someone changes the key, the blank check or the key type in only one of them, the click would save something that the next bind does not find, and an answered card would come back with enabled buttons. The compiler cannot catch that, since the key is a bare string and the decoded type is chosen at run time.

The click handler also declares its map parameter as a raw HashMap, although binding creates it as HashMap<Long, Boolean>. That throws away the one check the compiler could offer. An Integer or String id put into the raw map would compile, serialize to the same kind of JSON name, and leave the in-memory map with mixed key types. The handler also receives the clicked View and never uses it.

So I want one method that returns the stored map and one that stores it, with the key held in a constant on the adapter. The loader returns an empty map for a blank value and the decoded map otherwise, which is exactly what binding does now. The constant belongs on the outer class because it describes the stored setting rather than a single holder, and the inner class can still reach it.

On the click side the present code skips the merge when the stored string is blank. With the loader it calls putAll in every case, and for a blank value that merges an empty map, which changes nothing. The branch therefore disappears from the handler without any difference in result. Malformed JSON still makes the decoder throw at the same two moments as before, since I add no catch around it.

Take a concrete case. The stored value is {"7":true} and card 42 has two options. Under the present lines, bind decodes a map holding 7, finds no 42, and leaves both buttons enabled. Clicking one reads {"7":true} again, merges it, adds 42, writes a map with 7 and 42, and disables both buttons. Under the new lines the loader returns the same map holding 7, the check for 42 is false, and the click writes the same two ids before disabling the row.

Now suppose card 9 is answered through another holder after card 42 is bound. The map captured for 42 still holds only 7, while preferences hold 7 and 9. Today's merge brings 9 in before 42 is added, so the written map has all three ids. The new handler does the same through the loader. Writing the captured map without that second read would lose 9, so the merge has to stay.

It is tempting to go further and drop the captured map altogether: the click could load a fresh map, add the id and save it. In the normal flow that gives the same content. It differs if the preference is emptied between a bind and a click, because today the ids captured at bind are written back and then they would not be. That is a change in what gets saved, and this work is meant to leave saved data alone, so I keep passing the captured map.

Inside the button loop, the check for an answered card runs once per option although neither the map nor the id changes between iterations. The class already has disableOptionButtons, which walks the row and disables every child. Since the row is cleared before it is filled, calling that method once after the loop reaches exactly this card's buttons. With {"42":true} stored and two options on card 42, both buttons end up disabled either way, and the rule is visibly about the card as a whole.

Disabling after the listener is attached instead of before it makes no difference to the user. Attaching a click listener makes a view clickable but does not enable it, and all of this happens within one bind call on the main thread. The listener is still attached to every button, including those of an answered card, as it is now.

Binding also mixes two jobs: setting the image and texts, and building the option row. I split the row into its own method, called right after the subtitle is set, so the sequence of work stays the same. The comment on disableOptionButtons says that bind fills the layout, which would then point at the wrong method, so it has to name the new one.

In the click handler, the intent and its try block take up most of the space and hide the order that matters. I move them into a small method that takes the URL. The null check stays in the handler, and the catch keeps showing "Invalid Url." and returning normally, so a bad link still does not stop the card from being recorded. The activity is still told before the URL is opened, and the save still comes before the buttons are disabled.

Giving the map parameter its proper type relies on item.getId() returning long or Long. It probably does, since the lookup against a map with Long keys could never match otherwise, but it still has to be checked by compiling against CardItem. Outside this class the impact should be nil: SystemChatCarouselBubbleView constructs the adapter with just its data list, and that constructor is untouched. The click handler whose parameters change is private.

A test should pin the behaviour rather than the helpers. With a blank preference, a bound card has enabled buttons, and a click stores its id and disables the whole row. With the id already stored, every button starts disabled. With another id saved between bind and click, the written map holds both. A URL that nothing can open should still end with the id saved. Those cases cover both uses of the loader, which is where a mistake in this refactor would show.

@@ -46,6 +46,9 @@
 
 public class OptionsMessageAdapter extends RecyclerView.Adapter<OptionsMessageAdapter.OptionsViewHolder>
 {
+    // Preferences key of the JSON map that records which cards have been answered.
+    private static final String OPTIONS_SELECTED_KEY = "options_selected";
+
     private List<CardItem> items;
 
     public OptionsMessageAdapter(List<CardItem> items)
@@ -113,10 +116,33 @@
             return optionButton;
         }
 
+        private HashMap<Long, Boolean> loadOptionsSelected()
+        {
+            // Ids of cards whose options were already answered
+            String storedOptionsSelected = preferences.getString( OPTIONS_SELECTED_KEY );
+
+            // A blank stored value gives an empty map. Gson writes Long keys as JSON strings, for
+            // example {"42":true} for card 42, and the TypeToken turns them back into Long keys.
+            if( new AppUtils().isBlank( storedOptionsSelected ) )
+                return new HashMap<>();
+
+            return GsonHelper.getInstance()
+                             .fromJson( storedOptionsSelected,
+                                        new TypeToken<HashMap<Long, Boolean>>(){}.getType() );
+        }
+
+        private void saveOptionsSelected( HashMap<Long, Boolean> optionsSelected )
+        {
+            // Replaces the whole stored map, so the caller merges the stored ids in first.
+            preferences.putString( OPTIONS_SELECTED_KEY,
+                                   GsonHelper.getInstance()
+                                             .toJson( optionsSelected ) );
+        }
+
         private void disableOptionButtons()
         {
-            // Disables every child of optionsLayout, which bind filled only with this card's
-            // option buttons.
+            // Disables every child of optionsLayout, which bindOptions filled only with this
+            // card's option buttons.
             for( int i = 0; i < optionsLayout.getChildCount(); i++ )
             {
                 optionsLayout.getChildAt( i ).setEnabled( false );
@@ -133,77 +159,66 @@
             titleView.setTextColor(Color.BLACK);
             titleView.setTypeface( titleView.getTypeface(), Typeface.BOLD );
             subtitleView.setText( item.getSubtitle() );
+            bindOptions( item );
+        }
+
+        private void bindOptions( CardItem item )
+        {
             // Holders are recycled, so the previous card's buttons must be removed before new ones
             // are added. Without this, buttons from several cards pile up in one row.
             optionsLayout.removeAllViews();
 
-            // Ids of cards whose options were already answered
-            String idOptionsSelectedMapper = preferences.getString( "options_selected" );
-
-            final HashMap<Long, Boolean> optionsSelected;
-            // A blank stored value starts an empty map. Gson writes Long keys as JSON strings, for
-            // example {"42":true} for card 42, and the TypeToken turns them back into Long keys.
-            if( new AppUtils().isBlank( idOptionsSelectedMapper ) )
-                optionsSelected = new HashMap<>();
-            else
-                optionsSelected = GsonHelper.getInstance()
-                                        .fromJson( idOptionsSelectedMapper,
-                                                       new TypeToken<HashMap<Long, Boolean>>(){}.getType() );
+            final HashMap<Long, Boolean> optionsSelected = loadOptionsSelected();
 
             for( CardItem.Option option : item.getOptions() )
             {
                 Button optionButton = createOptionButton( option.getLabel() );
-                // The same id check runs for every option, so a card's buttons are enabled or
-                // disabled together, never one by one.
-                if( optionsSelected.containsKey( item.getId() ) )
-                    optionButton.setEnabled( false );
                 optionsLayout.addView( optionButton );
                 // The map read at this bind is captured here. A click merges the stored map into
                 // that instance, adds to it and writes the whole instance back.
                 optionButton.setOnClickListener
                     (
-                        v -> onOptionClicked( option, item, optionsSelected, v )
+                        v -> onOptionClicked( option, item, optionsSelected )
                     );
             }
-        }
-
-        private void onOptionClicked( CardItem.Option option, CardItem item, HashMap optionsSelected, View v )
+            // A card's buttons are enabled or disabled together, never one by one.
+            if( optionsSelected.containsKey( item.getId() ) )
+                disableOptionButtons();
+        }
+
+        private void onOptionClicked( CardItem.Option option, CardItem item, HashMap<Long, Boolean> optionsSelected )
         {
             // The option is flagged and the activity is told before any URL is opened.
             option.setClicked( true );
             activity.onEvent( item );
             if( option.getUrl() != null )
-            {
-                // Any exception from starting the view intent, such as ActivityNotFoundException
-                // when no app handles the URI, shows a short toast. The rest of the click still
-                // runs.
-                try
-                {
-                    Intent browserIntent = new Intent( Intent.ACTION_VIEW );
-                    browserIntent.setData( Uri.parse( option.getUrl() ) );
-                    context.startActivity( browserIntent );
-
-                }
-                catch( Exception e )
-                {
-                    Toast.makeText( context, "Invalid Url.", Toast.LENGTH_SHORT ).show();
-                }
-            }
+                openUrl( option.getUrl() );
             // The stored map is read again and merged, so ids that other holders saved since this
             // bind are kept. Entries are only ever added, never removed.
-            String storedOptionsSelected = preferences.getString( "options_selected" );
-            if( !new AppUtils().isBlank( storedOptionsSelected ) )
-                optionsSelected.putAll( GsonHelper.getInstance()
-                                        .fromJson( storedOptionsSelected,
-                                                   new TypeToken<HashMap<Long, Boolean>>(){}.getType() ) );
+            optionsSelected.putAll( loadOptionsSelected() );
             // The steps run in this order: add the id, save, then disable. The next bind of this
             // card then finds the id in preferences.
             optionsSelected.put( item.getId(), true );
-            preferences.putString( "options_selected",
-                                    GsonHelper.getInstance()
-                                    .toJson( optionsSelected ) );
+            saveOptionsSelected( optionsSelected );
             disableOptionButtons();
         }
+
+        private void openUrl( String url )
+        {
+            // Any exception from starting the view intent, such as ActivityNotFoundException
+            // when no app handles the URI, shows a short toast. The rest of the click still
+            // runs.
+            try
+            {
+                Intent browserIntent = new Intent( Intent.ACTION_VIEW );
+                browserIntent.setData( Uri.parse( url ) );
+                context.startActivity( browserIntent );
+            }
+            catch( Exception e )
+            {
+                Toast.makeText( context, "Invalid Url.", Toast.LENGTH_SHORT ).show();
+            }
+        }
     }
 
 }
